The rules that choose between an item's full and short name can only be appended, or changed by working on the raw list. A rule added for a place and item type that already has one is stored but never applied, because the earlier one always wins. Callers should be able to ask which rule is in force for a place and item type, replace it so the new one takes effect, and remove it completely, including repeats. A replacement row for a different pair should be rejected. Plain adding, name lookups and the saved format must stay unchanged.

The rules form a flat list, but each one only has meaning through its pair of item place and item type. The lookup respects that: findRow walks the list and hands back the first row whose isSame accepts the pair. The writing side does not. addRow creates the list if it is null and appends, with no regard for whether the pair is already covered.

Those two halves disagree as soon as a pair occurs twice. The comment on findRow already says that a later duplicate is never consulted. So a caller that wants to change the rule for a pair, and naturally reaches for addRow, ends up with a row that is held in the list and never decides anything. Nothing signals that the new rule is dead.

Take a list holding row A for place 2 and item type 3. Adding row B for the same pair gives A, B. findRow(2, 3) tests A first, isSame is true, and A comes back, so getShortNameOrName lets A pick the text exactly as before. With setRow(2, 3, B) on the same starting list, the index found is 0, B takes that slot, and the list is just B. The next lookup for 2 and 3 then asks B.

Today the only way round this is to take the list from getRows and work on it directly. That pushes the first-match rule out to every caller, and it is easy to get wrong. With A, B in the list, a caller that removes the first match has not removed the rule at all: B, dormant until then, suddenly takes over. A removal that belongs to this class has to clear every row for the pair, so that the lookup afterwards finds nothing and getShortNameOrName goes to its else branch.

I therefore want three operations addressed by the pair: getRow to read the rule in force, setRow to replace or create it, and removeRow to drop it. They use the same int arguments as getShortNameOrName, so a caller that can ask for a name can also address the rule behind it. getShortNameOrName itself should go through getRow, which guarantees that the rule reported as in force is the one that picks the text.

The tempting alternative is to make addRow replace an existing row. I decide against it for two reasons. The settings dialog adapter builds a fresh configuration and feeds its rows through addRow, so silently dropping some of them would change what gets saved. And addRow receives only a row, while the check I have for a pair is isSame, which needs the two ints. Comparing the display positions used by sortData is no substitute, since its comment says unknown values all map to position 0, and two different unknown pairs would look equal.

Making findRow scan from the end, so that the newest rule wins, is smaller still but worse. Any saved configuration that already contains a repeated pair would start showing different names without anyone having changed a rule. First match stays the law for reading, and I only add a way to write that agrees with it.

An index keyed by the pair would make replacement trivial, yet it does not fit either. getRows returns the list itself, so a caller may alter it behind the index. It would also have to cope with repeated pairs loaded from saved text. The rule list is probably short, so a linear scan remains the honest choice.

For the scan I turn findRow into findRowIndex, which returns the position of the first match or -1. setRow needs the position to put the new row in the old slot, and getRow just reads the element there. The hasRows guard stays, so a configuration whose list is null yields -1, getRow yields null, and the branch taken in getShortNameOrName is the same as today.

setRow keeps the slot of the rule it replaces and then clears matches behind it. With A for 2 and 3, C for 2 and 4, and B for 2 and 3, setRow(2, 3, D) puts D at index 0, then starts clearing at index 1: C does not match and stays, B matches and goes, leaving D, C. When there is no match it delegates to addRow, which already handles the null list. An appended row lands at the end, so a caller that displays the rows has to call sortData again, and I say so in its comment.

setRow takes the pair and the row separately, so they can contradict each other. If a row for 2 and 4 were accepted under 2 and 3, the rule for 2 and 3 would vanish and there might now be two for 2 and 4. I reject that with an IllegalArgumentException before touching the list, so a failed call leaves the configuration as it was. Moving a rule to another pair is then an explicit removeRow followed by setRow.

removeRow and the cleanup in setRow share one private helper that starts at a given index and removes matches through an iterator, which is safe during the walk. Starting at one past the replaced slot is fine even when that slot is the last one, because a list iterator may begin at the list's size. The helper returns a count, and removeRow turns it into a boolean telling the caller whether anything was removed and so needs saving.

Storage needs no new shape. Each row still goes through its own JSON form, and loading keeps repeated pairs as they are, so merely reading settings never rewrites them. The one thing worth spelling out is that removing the last rule leaves an empty list, for which convertToString returns null. The preferences code passes that result straight to its setter, so it has to be checked that a null there clears the old value; an empty configuration produces the same null today.

Tests should pin the disagreement first: after addRow of a second row for a pair, getRow still returns the first; after setRow, it returns the new one. Then the A, C, B case should end as D, C, and removeRow on it should leave only C and return true, with a second call returning false. Further cases are setRow on a configuration built from an empty string, the mismatched row that throws and leaves the list untouched, and a round trip through convertToString after a replacement.

@@ -3,7 +3,9 @@
  * name and its short name, and saves them as a JSON array string. The JSON constructor and
  * convertToString both go through the JSON object form of ModelNameVsShortNameRow. sortData orders
  * the rows for display. getShortNameOrName finds the first row that matches a place and an item
- * type and lets that row pick the text.
+ * type and lets that row pick the text. getRow, setRow and removeRow read, replace and remove the
+ * rule for one place and item type; they follow the same first-match order, so what they report
+ * or change is what getShortNameOrName uses.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,8 @@
                     // without failing the whole parse.
                     if (jsonData instanceof JSONObject) {
                         JSONObject object = (JSONObject) jsonData;
+                        // Saved rows that repeat a place and item type are all kept here; only
+                        // setRow and removeRow clean them up.
                         rows.add(new ModelNameVsShortNameRow(object));
                     }
                 }
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Returns null, not an empty array, when there are no rows or serialization fails; each row is
-     * stored as a nested JSON object, which the JSON constructor reads back.
+     * Returns null, not an empty array, when there are no rows (also after removeRow took the last
+     * one) or serialization fails; each row is stored as a nested JSON object, which the JSON
+     * constructor reads back.
      */
     public String convertToString() {
         try {
@@ -80,6 +86,10 @@
         return rows;
     }
 
+    /**
+     * Appends the row without looking at the existing ones. If an earlier row already covers the
+     * same place and item type, the new row has no effect on lookups; use setRow to replace it.
+     */
     public void addRow(ModelNameVsShortNameRow row) {
         if (rows == null) {
             rows = new ArrayList<>();
@@ -87,13 +97,54 @@
         rows.add(row);
     }
 
+    /**
+     * Returns the row that decides for this place and item type, or null when there is none and
+     * getShortNameOrName uses its fallback.
+     */
+    public ModelNameVsShortNameRow getRow(int itemPlaceType, int itemType) {
+        int index = findRowIndex(itemPlaceType, itemType);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Makes the row the only rule for this place and item type. It takes the slot of the rule it
+     * replaces, and later duplicates of the pair are dropped; without an existing rule it is
+     * appended. A row that belongs to another pair is rejected before anything changes.
+     */
+    public void setRow(int itemPlaceType, int itemType, ModelNameVsShortNameRow row) {
+        if (!row.isSame(itemPlaceType, itemType)) {
+            throw new IllegalArgumentException("Row does not match item place type "
+                    + itemPlaceType + " and item type " + itemType);
+        }
+
+        int index = findRowIndex(itemPlaceType, itemType);
+        if (index < 0) {
+            addRow(row);
+        } else {
+            rows.set(index, row);
+            removeRowsFrom(index + 1, itemPlaceType, itemType);
+        }
+    }
+
+    /**
+     * Removes every row for this place and item type, so that no duplicate takes over from the
+     * removed rule. Returns true if there was anything to remove.
+     */
+    public boolean removeRow(int itemPlaceType, int itemType) {
+        return removeRowsFrom(0, itemPlaceType, itemType) > 0;
+    }
+
+    /**
+     * Has to be called again after addRow or setRow appended a row, if the rows are displayed.
+     */
     public void sortData() {
         if (rows == null) {
             return;
         }
         // Sorts by place position first, then by item-type position; e.g. ON_RECEIPT/DEAL (1,1)
         // comes before ON_KITCHEN_RECEIPT/MEAL (2,0). Unknown values map to position 0, and
-        // Collections.sort is stable, so ties keep insertion order.
+        // Collections.sort is stable, so ties keep insertion order and the first row of a repeated
+        // pair stays the one that decides.
         Collections.sort(rows, (o1, o2) -> {
             if (o1.getPositionByItemPlaceType() < o2.getPositionByItemPlaceType()) {
                 return -1;
@@ -116,7 +167,7 @@
      * the name, which may itself be null or empty.
      */
     public String getShortNameOrName(int itemPlaceType, int itemType, String name, String shortName) {
-        ModelNameVsShortNameRow row = findRow(itemPlaceType, itemType);
+        ModelNameVsShortNameRow row = getRow(itemPlaceType, itemType);
         if (row != null) {
             return row.getShortNameOrName(name, shortName);
         } else {
@@ -130,18 +181,37 @@
     }
 
     /**
-     * Linear scan that returns the first row with the same place and item type, so a later
-     * duplicate pair is never consulted.
-     */
-    private ModelNameVsShortNameRow findRow(int itemPlaceType, int itemType) {
+     * Linear scan that returns the index of the first row with the same place and item type, or -1,
+     * so a later duplicate pair is never consulted.
+     */
+    private int findRowIndex(int itemPlaceType, int itemType) {
         if (hasRows()) {
-            for (ModelNameVsShortNameRow row : rows) {
-                if (row.isSame(itemPlaceType, itemType)) {
-                    return row;
-                }
-            }
-        }
-
-        return null;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSame(itemPlaceType, itemType)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the matching rows at or after the start index and returns how many there were. The
+     * start index may equal the number of rows.
+     */
+    private int removeRowsFrom(int start, int itemPlaceType, int itemType) {
+        int removed = 0;
+        if (hasRows()) {
+            Iterator<ModelNameVsShortNameRow> iterator = rows.listIterator(start);
+            while (iterator.hasNext()) {
+                if (iterator.next().isSame(itemPlaceType, itemType)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 }
